The daily challenge banner and the game cards on the practice tab each carry their own copy of the same press feedback and card styling: the pressed state, the 100ms shrink to 0.98, and the large corner shape. Nothing ties the two copies together, so adjusting the feedback on one card would silently leave the other behind. Please keep that behaviour in one place, so that both kinds of card are certain to respond alike. Sizes, colours, elevations, animation and click handling must look and work exactly as they do today.

DailyChallengeBanner and GameCard each begin with the same setup. Both remember a MutableInteractionSource, collect isPressed from it, and animate a scale with animateFloatAsState towards 0.98f when pressed and 1.0f otherwise, using tween(100). Both then pass that source to a Material Card, apply the scale as the last modifier and use KwysvaShapes.lg. The header comment promises that the two cards use the same press feedback, but only two matching copies of the code keep that promise true.

The weakness is one of maintenance, since both cards behave correctly now. Someone who changes tween(100) or 0.98f in GameCard gets a tab where the banner reacts differently, and the compiler has no way to notice. The wiring is also easy to break in one copy only: if the interactionSource argument were dropped from one Card call, isPressed would never become true there and the feedback would simply vanish.

Comparing the two Card calls shows what really differs. The banner fills the width at a fixed height of 130.dp, while a game card takes the caller's modifier plus heightIn(min = 180.dp). The banner's container is colors.cardBackground in dark theme and colors.accent otherwise, while a game card always uses colors.cardBackground. The default elevations are 4.dp and 2.dp. The click handler and the content differ as well, and everything else in the calls is the same.

That points to one private composable, PressScaleCard, which owns the interaction source, the pressed state, the animation and the Card call. It takes onClick, containerColor, elevation, modifier and content. The two callers are left with a short call that lists only their own choices, and the content they already pass as a trailing lambda does not have to move.

I considered a smaller helper that returns only the animated scale for a given interaction source. It would share the two numbers, but each card would still have to create the source, hand it to the helper, hand it to Card and remember the scale modifier. Those are the steps that can drift apart, so I prefer to wrap the Card itself. A custom Modifier extension has the same drawback, because Card still needs the same source as a separate argument.

Modifier order needs care. Today scale comes after fillMaxWidth and height in the banner, and after heightIn in the game card. PressScaleCard therefore uses modifier.scale(scale), which appends the scale to whatever sizing the caller supplies. Putting the scale in front of the caller's modifier would reorder the chain for no benefit. Since scale affects drawing and not measurement, the card keeps its full layout size while pressed and its neighbours do not move.

Take a pressed banner as an example. Under the present lines isPressed is true, the target is 0.98f, and after 100ms the 130dp card is drawn about 127.4dp tall while still occupying 130dp. Under the new lines the banner passes fillMaxWidth and height(130.dp) to PressScaleCard, which computes the same 0.98f target with the same tween and appends the same scale. The result is again about 127.4dp drawn within 130dp of layout, with a default elevation of 4dp.

A game card at its minimum height works the same way. Now it is 180dp tall at rest and is drawn at 176.4dp when fully pressed, with colors.cardBackground and a default elevation of 2dp. Afterwards GameCard passes modifier.heightIn(min = 180.dp), that colour and 2.dp, so the numbers do not change. If a long title makes the card taller than 180dp, the minimum still only acts as a floor, because the shared composable adds no height of its own.

Colours deserve a check because CardDefaults.cardColors also derives a content colour from the container colour. PressScaleCard calls cardColors with only containerColor, just as both cards do at present, so the derived value stays the same for each. The theme decision remains in the banner, where isDark is already read, and so does the comment explaining it. The shared composable has no need to know about themes.

The state stays separate for each card. PressScaleCard calls remember inside its own body, so every call site instance gets its own MutableInteractionSource, and pressing one card cannot shrink another. The content parameter has ColumnScope as its receiver because that is what Card expects, so the existing lambdas compile as they are. This requires an import for ColumnScope, and the elevation parameter requires one for Dp.

Two comments have to follow the code. The header should say that both cards are built on PressScaleCard, since that is now the reason they match. The explanation of how the interaction source drives isPressed belongs next to the animation in the shared composable, and it leaves the banner. GameCard's description, which says that it has the same press scaling as the banner, remains true, and so does its comment about the minimum height. Both functions keep their signatures, so their call sites need no attention.

A Compose UI test could pin this down by holding a press on the banner and on a game card, advancing the test clock by at least 100ms, and comparing a captured image of each with its resting state. It should also check that the layout bounds do not change during the press, that a release brings the card back to full size, and that one click invokes onClick exactly once. Running the banner in both light and dark theme would cover the only conditional colour passed to the shared card.

@@ -4,8 +4,8 @@
  * screens in difficultyEnabledGames are stored in state so GameDifficultyDialog opens, and all
  * other screens are reported at once through onGameSelected. Choosing a difficulty clears that
  * state and reports the screen together with the difficulty. getGameDisplayName gives the dialog
- * its title, and gameIcon looks up a screen's icon. Both private cards use the same press
- * feedback, shrinking to 0.98 while pressed.
+ * its title, and gameIcon looks up a screen's icon. The banner and the game cards are both built
+ * on PressScaleCard, which shrinks them to 0.98 while pressed.
  */
 package com.belnenia.kwysva.games
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -262,25 +264,15 @@
 private fun DailyChallengeBanner(colors: KwysvaColorScheme, onClick: () -> Unit) {
     val strings = LocalStringResources.current
     val isDark = colors.isDark
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The interaction source is also passed to Card, so its presses drive isPressed. The scale
-    // eases between 1.0 and 0.98 over 100ms.
-    val scale by animateFloatAsState(targetValue = if (isPressed) 0.98f else 1.0f, animationSpec = tween(100))
     // The container uses the accent colour in light theme and cardBackground in dark theme. Its
     // content stays white in both.
-    Card(
+    PressScaleCard(
         onClick = onClick,
+        containerColor = if (isDark) colors.cardBackground else colors.accent,
+        elevation = 4.dp,
         modifier = Modifier
             .fillMaxWidth()
             .height(130.dp)
-            .scale(scale),
-        shape = KwysvaShapes.lg,
-        colors = CardDefaults.cardColors(
-            containerColor = if (isDark) colors.cardBackground else colors.accent
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        interactionSource = interactionSource
     ) {
         Box(
             modifier = Modifier
@@ -340,6 +332,36 @@
 }
 
 /**
+ * Clickable card with large corners that shrinks to 0.98 while pressed. It holds everything the
+ * banner and the game cards have in common, and callers supply only size, colour, elevation and
+ * content. The scale is applied after the caller's modifier and affects drawing only, so the card
+ * keeps its full layout size during a press.
+ */
+@Composable
+private fun PressScaleCard(
+    onClick: () -> Unit,
+    containerColor: Color,
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The interaction source is also passed to Card, so its presses drive isPressed. The scale
+    // eases between 1.0 and 0.98 over 100ms.
+    val scale by animateFloatAsState(targetValue = if (isPressed) 0.98f else 1.0f, animationSpec = tween(100))
+    Card(
+        onClick = onClick,
+        modifier = modifier.scale(scale),
+        shape = KwysvaShapes.lg,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
  * Centred card showing the icon, title and stats label, with the same press scaling as the banner.
  */
 @Composable
@@ -351,20 +373,13 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalKwysvaColors.current
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(targetValue = if (isPressed) 0.98f else 1.0f, animationSpec = tween(100))
     // heightIn(min = 180.dp) sets a floor rather than a fixed height, so a card grows when its
     // title or label wraps.
-    Card(
+    PressScaleCard(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 180.dp)
-            .scale(scale),
-        shape = KwysvaShapes.lg,
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        interactionSource = interactionSource
+        containerColor = colors.cardBackground,
+        elevation = 2.dp,
+        modifier = modifier.heightIn(min = 180.dp)
     ) {
         Column(
             modifier = Modifier
